The account picker lists saved login histories, but every row looks the same, so a user cannot tell which saved account is the one already in the login form. Callers should be able to name the current account and have its row stand out. Existing callers must behave as they do today.

Today the dialog takes only an activity, a handler and the history list. Its adapter's getView sets each row's `tv_account` text and nothing else. A user opening the picker to switch accounts therefore sees a flat list. With several similar account names it is easy to tap the one that is already active. The login views that open this dialog probably know what is in their account field, but they have no way to pass it in.

I want a four-argument constructor that also takes the current account. The existing three-argument constructor will delegate to it with null. The constructor ends by calling `initViews()`, and the adapter is built there, so `mCurrentAccount` has to be assigned before that call. Putting the body in the new constructor and chaining the old one to it keeps that order. A setter would run after the adapter already exists and would need a refresh, so I prefer the constructor. For the highlight I use a bold typeface on the row's TextView. That needs only `android.graphics.Typeface` and works whatever the row layout holds, whereas a selector or background would depend on drawables I cannot rely on.

Rows are recycled. A row that was drawn bold for the current account can come back for a different position. When a current account is given, the style must therefore be set on every call, either BOLD or NORMAL, and never only when the row matches. When no current account is given, I skip the typeface call entirely. The three-argument path then leaves each row exactly as inflated, and both existing login views keep today's look. Passing null as the typeface means the row falls back to the default family in the chosen style, but only for the four-argument case. The comparison is an exact `equals` with no trimming or case folding, which matches how the account string is stored and returned in the message bundle.

Take histories "alice" and "bob" with current account "bob". Today both rows render in the inflated style. With the change, the "bob" row is bold and the "alice" row is set to normal. A test should check that the three-argument constructor does not touch the typeface. It should also scroll or recycle a view to show that a bold row returns to normal when reused for a non-matching account.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,13 +36,24 @@
 	private Activity mActivity;
 	private Handler mHandler;
 	private List<LoginHistory> mLoginHistories;
+	// Account currently entered by the caller; its row is shown in bold. Null means no highlight.
+	private String mCurrentAccount;
 
 	public SelectHistoriesUserDialog(Activity activity, Handler handler, List<LoginHistory> loginHistories) {
+		this(activity, handler, loginHistories, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the row whose account equals currentAccount is shown in bold.
+	 */
+	public SelectHistoriesUserDialog(Activity activity, Handler handler, List<LoginHistory> loginHistories, String currentAccount) {
 		super(activity, UtilResources.getStyleId("ll_dialog_login"));
 		mActivity = activity;
 		mHandler = handler;
 		// A null list becomes empty, so the adapter and onItemClick always get a list.
 		mLoginHistories = loginHistories == null ? new ArrayList<LoginHistory>() : loginHistories;
+		// Set before initViews, which builds the adapter that reads it.
+		mCurrentAccount = currentAccount;
 		initViews();
 	}
 
@@ -52,12 +64,18 @@
 		listView.setAdapter(new ArrayAdapter<LoginHistory>(mActivity, 0, mLoginHistories) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled row is reused when one is offered; only its account text is set
-				// again.
+				// A recycled row is reused when one is offered; its account text is set again, and
+				// so is its style when a current account was given.
 				if (convertView == null) {
 					convertView = View.inflate(mActivity, UtilResources.getLayoutId("qhhy_select_account_item"), null);
 				}
-				((TextView) convertView.findViewById(UtilResources.getId("tv_account"))).setText(getItem(position).getAccount());
+				TextView accountView = (TextView) convertView.findViewById(UtilResources.getId("tv_account"));
+				String account = getItem(position).getAccount();
+				accountView.setText(account);
+				if (mCurrentAccount != null) {
+					// Always set, so a recycled bold row does not keep its bold style.
+					accountView.setTypeface(null, mCurrentAccount.equals(account) ? Typeface.BOLD : Typeface.NORMAL);
+				}
 				return convertView;
 			}
 		});
